After a scan, the data package scanner can say which grid files the list asks for, but not which of them are still absent from the data folder. Code that wants to fetch only what is lacking, or to know whether a reference system's grids are ready, has to work out the target paths itself. Let the scanner answer both questions for its data folder. Empty files and entries without a local file name count as absent. A list that could not be read to the end must never pass as ready; having no list is fine. The existing full listing must stay as it is.

Today the scanner ends its work at the list. scan() clears entries, looks for ncatassets.xml under dataDir and fills entries from it, and getEntries() hands that list out. Each DataPackageEntry carries a localFolder and a localFileName, so the object already holds everything needed to find the file on disk, yet nothing in these lines looks there. I know that GridDataInstaller builds a scanner, scans, keeps the result of getEntries() and then takes entries by index, so what it works from is the full list, whatever is already in the folder.

A caller that wants only the lacking files must therefore join dataDir, localFolder and localFileName on its own, and agree with everyone else on how to do it. The scanner is the right home for that rule, because it owns dataDir and the meaning of the attributes. I give the entry a localFile method that resolves its target below a data folder, and the scanner a getMissingEntries that applies it to every entry in list order. Making localFile public lets an installer use the same path for writing later, should it want to.

The tempting alternative is to filter inside scan(), so that getEntries() returns only what is absent. That would change what the installer receives today, and its positions and counts probably feed some progress display, which I would have to check. A separate method returning a fresh list leaves getEntries() exactly as it is, and the caller decides which view it wants. The new list holds the same entry objects, so no information is lost in between.

Readiness is a little harder than an empty missing list. The comment on scan() says that an unreadable list leaves what was read before the fault, and the catch block only prints the stack trace. If the fault comes early, entries may be short or empty, and an empty missing list would then look like good news. So I keep a listRead flag that goes false when a scan starts and true only once the parse loop has ended normally. isComplete needs both the flag and an empty missing list. Before any scan the flag is false as well, so a fresh scanner does not claim readiness either.

The absent list is a different case. The early return for a missing ncatassets.xml means there are no packages to fetch, so that branch sets the flag too. Without that, a reference system that needs no grids would be reported as unfinished for ever.

What counts as present needs a decision. A directory at the target path does not, hence isFile. A file of length zero does not either, since it cannot hold a grid and is a likely leftover of a broken transfer. A file cut off halfway still passes: the entry has no size field to compare against, so I leave that limit alone. For an empty localFileName, localFile returns null and the entry counts as missing. Joining the empty name would give the folder itself, and falling back to fileName would be a guess about what the installer does.

Take dataDir "/data/ref" and a list with two entries, both with localFolder "grids", with localFileName "a.b" and "c.b", where only grids/a.b exists with content. Today getEntries() gives both and there is nothing else to ask. With the change getEntries() still gives both, getMissingEntries() gives only the second, and isComplete() is false; once /data/ref/grids/c.b has content, the missing list is empty and isComplete() is true with no new scan, because the folder is checked on each call. If the same list makes the parser throw after the first entry, getMissingEntries() is empty since a.b is there, but isComplete() stays false.

Tests should pin down that pair, the faulty list, the folder without a list, a scanner never scanned, a zero-length file, and an entry without a local name. One more should rescan after the list turns bad, to show that the flag does not survive from the earlier good scan. An empty localFolder is worth a case too: the target should then sit directly in the data folder. Whether the parser throws on a list that simply stops mid-element depends on its implementation, so that still has to be checked on a device.

@@ -23,10 +23,20 @@
         public String fileName = "";
         public String localFolder = "";
         public String localFileName = "";
+
+        /** Where the file goes below the given data folder; null if the list names no local file. */
+        public File localFile(String dataDir) {
+            if (localFileName.isEmpty()) {
+                return null;
+            }
+            return new File(new File(dataDir, localFolder), localFileName);
+        }
     }
 
     private final String dataDir;
     private final List<DataPackageEntry> entries = new ArrayList<>();
+    /** True once a scan got through the whole list, or found that there is none. */
+    private boolean listRead = false;
 
     public DataPackageScanner(Context context, String dataDir) {
         this.dataDir = dataDir == null ? "" : dataDir;
@@ -36,11 +46,36 @@
         return entries;
     }
 
+    /**
+     * The entries whose file is not in the data folder yet, in list order. An empty file counts as
+     * missing, and so does an entry for which the list names no local file.
+     */
+    public List<DataPackageEntry> getMissingEntries() {
+        List<DataPackageEntry> missing = new ArrayList<>();
+        for (DataPackageEntry e : entries) {
+            File f = e.localFile(dataDir);
+            if (f == null || !f.isFile() || f.length() == 0) {
+                missing.add(e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every file the list asks for is in the data folder. False before the first scan and
+     * after a scan that met a fault in the list, as files may then be needed that are not known.
+     */
+    public boolean isComplete() {
+        return listRead && getMissingEntries().isEmpty();
+    }
+
     /** Reads the list; an unreadable list leaves what was read before the fault. */
     public void scan() {
         entries.clear();
+        listRead = false;
         File list = new File(dataDir, "ncatassets.xml");
         if (!list.isFile()) {
+            listRead = true;
             return;
         }
         try (InputStream in = new FileInputStream(list)) {
@@ -58,6 +93,7 @@
                     }
                 }
             }
+            listRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
